The level options dialog is hard to set precisely. Every value (total shots, the star thresholds, columns, rows and the two bubble choices) can only be changed by dragging a slider. Total shots alone covers 3 to 200 in single steps, so landing on one exact number takes fiddly mouse work.

Each slider should get a small minus and plus button beside it that moves the value by one step per click, and keeps stepping while held. The dialog's existing rules should still apply, including the star-threshold limits and the slider ranges, and Okay/Cancel should behave exactly as they do now.

Today the dialog builds its table with three columns per row: a caption label, the slider, and a value label. The slider is the only control. For the shots slider, constructed as `new Slider(3, 200, 1, false, mSkin)`, there are 198 distinct values along one widget. Hitting, say, 47 exactly means dragging and watching the label until it reads "47.0". The rows slider (1 to 100) and the star sliders (0 up to the shot count) have the same problem. Nothing in the dialog allows a precise one-step adjustment, and there is no keyboard handling either.

What I want is a stepper on both sides of every slider: "-" on the left, "+" on the right. A click moves the slider by its step size. Holding the button keeps stepping after a short delay, so walking from 12 to 60 shots doesn't take 48 clicks. The value still lives in the slider. The buttons only call `setValue` on it, so every existing listener keeps doing its job. The shots listener re-ranges the star sliders and calls the shared star listener. The star listener clamps the thresholds into strictly increasing order. The grid listeners refresh their labels. The bubble sets probably update their own labels through a change listener on their slider, since the dialog never updates them itself, so stepping them should look the same as dragging.

I considered giving each row its own pair of anonymous `ChangeListener`s that add or subtract one. That would repeat the same block six or more times: five fixed rows plus one per star slider. It would also hard-code a step of 1, and I don't control the bubble slider's step. Instead I add one helper that writes a whole row except the value label: the caption, a step-down button, the slider and a step-up button. Every row in the constructor and in `placeStarMeterWidgets` then becomes two lines: the helper call, and the existing `add(label)` with or without `.left()`. I leave the label out of the helper on purpose. Today the shots and star labels are left-aligned and the grid and bubble labels are not. Keeping each caller's own `add(...)` keeps that alignment exactly as it is.

Each stepper is a `TextButton` in the same "editor-dialog" style as Okay and Cancel, labelled "-" or "+". A small private static class pairs the button with its slider and a direction of -1 or 1. Its `step()` does `slider.setValue(slider.getValue() + direction * slider.getStepSize())`. Using the slider's own step size means the bubble sliders step correctly whatever step they were built with. Because `setValue` clamps to the slider's current range, as the comment in `initGridSizeWidgets` already relies on, stepping past a bound just leaves the value at the bound. When the value does not actually change, the slider most likely fires no change event, so pressing "+" at 200 shots does nothing at all.

Hold-to-repeat needs a clock. The simplest one is the window's own `act(float delta)`, which I override to call `super.act(delta)` and then update each stepper. A stepper whose button is not pressed resets its held time. A pressed one accumulates `delta`. Once the held time reaches `STEP_REPEAT_DELAY` (0.4 s), it steps and subtracts `STEP_REPEAT_INTERVAL` (0.05 s). The next step therefore comes after another 0.05 s of holding, and there is never more than one step per frame. I prefer this to scheduling timer tasks. `act` stops running as soon as Okay or Cancel calls `remove()`, so nothing keeps firing after the dialog closes, and there is nothing to cancel.

The interaction between repeating and the click event needs care. The button's `ChangeListener` fires on release, the same way Okay and Cancel work. If the user held long enough to repeat, that release would add one unwanted extra step. So the stepper keeps a `repeated` flag, which `update` sets whenever it steps. The change listener checks the flag: if it is set, it clears it and returns without stepping. If it is not set, it steps once. If the user drags off the button before letting go, no click fires. The next `act` then sees the button no longer pressed and clears `repeated` together with the held time, so the following ordinary click is not swallowed. A short click under 0.4 s never repeats, so its release gives exactly one step.

Take an example. Total shots is 12 with three star sliders. Pressing "+" next to total shots calls `setValue(13)`. The shots listener sets the label to "13.0" and sets every star slider's range to 0..13. It then runs the star listener, which clamps the top slider into [2, 12]. A top threshold of 11 stays 11, because it is already inside. Today the same result needs a drag that stops on exactly the next position.

A second example runs into the star clamp. With 12 shots the top threshold may be at most 11, and its slider's range is 0..12. Pressing "+" on the top star slider when it reads 11 calls `setValue(12)`. The range allows that, so the shared listener fires and `clampSlider` pushes it back to `mShotsSlider.getValue() - 1`, which is 11. That nested `setValue` re-enters the listener, as the `clampSlider` comment describes, and settles. The label ends at "> 11.0". This is the same path a drag takes, so the invariant holds without any special case for the buttons.

The layout has to change. Rows now have five cells instead of three, so the final row would otherwise place Cancel under the slider column. That row currently reads `add(okayButton); add(); add(cancelButton);`. I change the empty middle cell to `add().colspan(3)`. Okay then stays under the captions and Cancel stays under the value labels, as before. The window is wider because of the two button columns, and `pack()` at the end of the constructor already sizes it to fit. The label listeners also call `pack()`, so they continue to resize it when text widths change.

Field order matters for construction. The steppers are created by the layout helper while the constructor runs. The list they are registered in, `mStepButtons`, is initialised at its declaration, which runs after `super(...)` and before the constructor body, so it exists by the time `addSliderRow` is first called. The init methods keep running first. They create the sliders and set their starting values before any stepper exists, so construction fires no stepper-related events. The constructor comment that the init calls must precede the layout code stays true, and I leave it alone.

The Okay listener is untouched. It still reads the slider values and writes them into `editorState` in the same order. Cancel still only removes the window. The steppers never touch `editorState`, so the class comment's promise that nothing is written until Okay stays accurate. I extend that comment with a sentence about the steppers.

The only caller constructs the window with an editor state and a list of items and adds it to the stage. That call keeps the same signature and still gets a ready-to-show window. The only differences a user notices are the two extra button columns and the repeat behaviour.

For tests, I'd pin down the following. One step per short click. No step past a bound: "-" at 3 shots stays at 3, and "+" at 20 columns stays at 20. Star thresholds staying strictly increasing when stepped into each other: "-" on the middle slider when it already equals bottom + 1 still pushes the bottom down. A held button repeating every interval after the delay, with no extra step on release. A drag-off release not swallowing the next click. Okay writing the stepped values, and Cancel writing nothing after stepping.

One edge case I accept is frame rate. At frames slower than 0.05 s, repeat is limited to one step per frame, so holding feels slower rather than jumping several steps at once. That seems the safer side for a value the user is trying to hit exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that edits level options. editorState is written only when Okay is pressed; Cancel closes
- * without writing anything.
+ * without writing anything. Every slider has a "-" and "+" button beside it that moves it by one
+ * step per click and keeps stepping while held, so exact values don't need precise dragging.
  */
 public class OptionsWindow extends Window {
     Skin mSkin = SkinManager.getSkin();
@@ -32,6 +33,13 @@
     BubbleSliderSet mSpareBubSet;
     
     ChangeListener mStarMeterSliderListener;
+    
+    /** Seconds a step button must be held before it repeats, and the seconds between repeats. */
+    private static final float STEP_REPEAT_DELAY = 0.4f;
+    private static final float STEP_REPEAT_INTERVAL = 0.05f;
+    
+    // Filled while the layout is built; act() drives hold-to-repeat for each entry.
+    ArrayList<StepButton> mStepButtons = new ArrayList<StepButton>();
     
         
     /**
@@ -77,39 +85,71 @@
         
         defaults().pad(5);
         
+        addSliderRow("Total shots: ", mShotsSlider);
+        add(mShotsLabel).left();
+        
+        placeStarMeterWidgets();
+        
+        addSliderRow("Columns:", mColNumSlider);
+        add(mColNumLabel);
+        
+        addSliderRow("Rows:", mRowNumSlider);
+        add(mRowNumLabel);
+        
+        addSliderRow("First bubble:", mFirstBubSet.slider);
+        add(mFirstBubSet.label);
+        
+        addSliderRow("Spare bubble:", mSpareBubSet.slider);
+        add(mSpareBubSet.label);
+        
         row();
-        add(new Label("Total shots: ", mSkin, "editor"));
-        add(mShotsSlider);
-        add(mShotsLabel).left();
-        
-        placeStarMeterWidgets();
-        
+        // Rows have five cells; Okay stays under the captions and Cancel under the value labels.
+        add(okayButton);
+        add().colspan(3);
+        add(cancelButton);
+        
+        pack();
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        
+        for (StepButton stepButton : mStepButtons) {
+            stepButton.update(delta);
+        }
+    }
+    
+    /**
+     * Starts a row with the caption, a step-down button, the slider and a step-up button. The
+     * caller adds the value label itself, so each row keeps its own label alignment.
+     */
+    private void addSliderRow(String caption, Slider slider) {
         row();
-        add(new Label("Columns:", mSkin, "editor"));
-        add(mColNumSlider);
-        add(mColNumLabel);
-        
-        row();
-        add(new Label("Rows:", mSkin, "editor"));
-        add(mRowNumSlider);
-        add(mRowNumLabel);
-        
-        row();
-        add(new Label("First bubble:", mSkin, "editor"));
-        add(mFirstBubSet.slider);
-        add(mFirstBubSet.label);
-        
-        row();
-        add(new Label("Spare bubble:", mSkin, "editor"));
-        add(mSpareBubSet.slider);
-        add(mSpareBubSet.label);
-        
-        row();
-        add(okayButton);
-        add();
-        add(cancelButton);
-        
-        pack();
+        add(new Label(caption, mSkin, "editor"));
+        add(createStepButton("-", slider, -1));
+        add(slider);
+        add(createStepButton("+", slider, 1));
+    }
+    
+    private Button createStepButton(String text, Slider slider, int direction) {
+        Button button = new TextButton(text, mSkin, "editor-dialog");
+        final StepButton stepButton = new StepButton(button, slider, direction);
+        mStepButtons.add(stepButton);
+        
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A press that already repeated has stepped enough; its release adds nothing.
+                if (stepButton.repeated) {
+                    stepButton.repeated = false;
+                    return;
+                }
+                stepButton.step();
+            }
+        });
+        
+        return button;
     }
     
     /**
@@ -203,9 +243,7 @@
     void placeStarMeterWidgets() {
         // Rows run from the highest star count down, so the largest threshold is shown first.
         for (int i = mStarMeterSliders.length - 1; i >= 0; --i) {
-            row();
-            add(new Label(i + 1 + " star(s): ", mSkin, "editor"));
-            add(mStarMeterSliders[i]);
+            addSliderRow(i + 1 + " star(s): ", mStarMeterSliders[i]);
             add(mStarMeterLabels[i]).left();
         }
     }
@@ -261,4 +299,45 @@
         }
     }
     
+    /**
+     * Pairs a step button with the slider it moves; direction is -1 or 1. Once the button has been
+     * held for STEP_REPEAT_DELAY it steps again every STEP_REPEAT_INTERVAL, at most once per frame.
+     * repeated records that, so the click fired on release does not add one more step.
+     */
+    private static class StepButton {
+        final Button button;
+        final Slider slider;
+        final int direction;
+        float heldTime;
+        boolean repeated;
+        
+        StepButton(Button button, Slider slider, int direction) {
+            this.button = button;
+            this.slider = slider;
+            this.direction = direction;
+        }
+        
+        void step() {
+            // setValue clamps to the slider's current range, so stepping past a bound stays there,
+            // and the slider's own listeners apply the dialog's rules as they do for dragging.
+            slider.setValue(slider.getValue() + direction * slider.getStepSize());
+        }
+        
+        void update(float delta) {
+            if (!button.isPressed()) {
+                // Also covers a press released off the button, which fires no click.
+                heldTime = 0;
+                repeated = false;
+                return;
+            }
+            
+            heldTime += delta;
+            if (heldTime >= STEP_REPEAT_DELAY) {
+                heldTime -= STEP_REPEAT_INTERVAL;
+                repeated = true;
+                step();
+            }
+        }
+    }
+    
 }
